On database platforms other than codes 1, 2 and 3, the on/off synchronisation list cannot load. The where clause built for that case selects from no table at all, so the database rejects it with a syntax error. That platform should get the same asset-tree restriction as the others, so the list shows the pending on/off rows below the event's asset instead of failing.

The `initialize` method builds one of three where-clause forms, depending on `getDBPlatform()`. The `default` branch starts with `assetid in ( select assetid from where (assetnum = :1 or parent = :1 or ancestor = :1) )`. There is no table name between `from` and `where`, so the text can never parse. On any platform that lands in this branch, `setUserWhere` passes a broken clause to the list and the query fails as soon as the bean fetches. The column names also do not belong to one obvious table, so I cannot just fill in the table name with any confidence.

The code already has a platform-neutral way to get the asset tree. For codes 2 and 3 it calls `getHierarchicalOnOffs(event)`, which runs a recursive common table expression over JDBC with the assetnum bound as `?`. It inlines the resulting ids as `plusasaonoff.plusasaonoffid in ( ... )`, using `in (null)` when the list is empty. Reusing that for the `default` branch does two things. The tree is defined the same way as in the other forms, by following `parentassetid` to `assetid` on the on/off rows. And I do not have to guess at a table or at asset columns. A `start with`/`connect by` form is not an option, because it only suits code 1. The recursive query is standard SQL and is the most portable of the three forms.

One detail is scope. In Java, all cases of a switch share a single block, so `hierarchicalOnOffs` is already declared in the code 2/3 case. Declaring it again in `default` would not compile, and reusing it would depend on a declaration made in another case. So I use a separate local, `treeOnOffs`. The trimming stays exactly as in the code 2/3 form: strip the trailing comma, and use `null` when the string is empty, so an asset tree with no on/off rows lists nothing. The rest of the three-branch filter stays as it is, joined with `and`. The `default` form then no longer contains `:1`. `SqlFormat.setObject(1, ...)` with no placeholder is already the situation for codes 2 and 3, so it is harmless. I only need to fix the comment before it, which says only the code 2/3 form lacks `:1`. I also fix the comment that refers to "the asset condition above".

Example: say the event's asset owns on/off rows 12 and 15, and a child asset's row 20 has `parentassetid` equal to that asset. Today the `default` branch yields `assetid in ( select assetid from where (...) )` and the database raises a syntax error. With the new lines it yields `plusasaonoff.plusasaonoffid in ( 12,15,20) and plusasaonoff.plusasaonoffid in ( ... )`. If the assetnum matches no asset, the text becomes `in ( null)` and the list is empty.

A test should force the `default` platform and check that the built clause parses. It should check that the clause holds only ids from the event's tree, and that an asset with no on/off rows produces `in ( null)`. A SQL failure inside `getHierarchicalOnOffs` still arrives as the wrapped `MXSystemException`, as for codes 2 and 3.

@@ -251,14 +251,15 @@
 
 			break;
 		default:
-			builder.append("assetid in ( ");
-			builder.append("   select ");
-			builder.append("   assetid ");
-			builder.append("   from ");
-			builder.append("   where (assetnum = :1 or parent = :1 or ancestor = :1) ");
+			// Other platforms get the tree the same way as codes 2 and 3: the ids are computed
+			// beforehand by the recursive query and inlined, with in (null) when there are none.
+			String treeOnOffs = getHierarchicalOnOffs(event);
+
+			builder.append("plusasaonoff.plusasaonoffid in ( ");
+			builder.append(treeOnOffs.isEmpty() ? "null" : treeOnOffs.substring(0, treeOnOffs.length() - 1));
 			builder.append(") ");
 			// The same three-branch on/off filter as in the first form is combined here with the
-			// asset condition above.
+			// asset tree condition above.
 			builder.append("and plusasaonoff.plusasaonoffid in ( ");
 			builder.append("   select ");
 			builder.append("   plusasaonoffid ");
@@ -342,7 +343,8 @@
 		}
 
 		// SqlFormat replaces :1 with the event's assetnum, formatted as PLUSAEVENT.ASSETNUM. The
-		// form for codes 2 and 3 has no :1, because its asset is bound in getHierarchicalOnOffs.
+		// forms for codes 2 and 3 and for other codes have no :1, because their asset is bound in
+		// getHierarchicalOnOffs.
 		SqlFormat sqlf = new SqlFormat(event.getUserInfo(), builder.toString());
 		sqlf.setObject(1, "PLUSAEVENT", "ASSETNUM", event.getString("assetnum"));
 		setUserWhere(sqlf.format());
